The stored-email confirmation screen gives its caller the same bare RESULT_OK in three different situations: the user confirms the address, the user gets a new address accepted, or the user simply goes back. The caller therefore cannot know whether the email was confirmed, replaced or left unanswered, and cannot react differently, for example by refreshing what it shows after a change.

Let the caller find out which of the three happened. The result code must stay RESULT_OK in all three cases and the way the screen is started must not change, so existing callers keep working.

The screen reports to its caller through the activity result, and today that result is only a code. The confirm button calls setResult(RESULT_OK), the branch for request code 1010 in onActivityResult does the same when the inner screen succeeds, and onBackPressed does it once more after router.backStep. None of the three passes an Intent, so the caller gets RESULT_OK with null data every time. The three answers mean quite different things, and the difference is lost at the moment the result is set.

The obvious alternative is to use different result codes, say RESULT_CANCELED for going back. I rule that out because the comment on onBackPressed states outright that going back still returns RESULT_OK, unlike the email screen. That is a deliberate contract, and whoever handles the result probably continues the flow on it. The router starts this screen with start(activity) and nothing else, so the signature stays as it is too. The information has to travel beside the code, and the result data is the place Android offers for that.

I add one extra key to the result data and three string values: confirmed, changed and back. An enum would read a little more tightly, but it would have to be put into the Intent as a serializable or converted to and from its name, which is more machinery than three fixed values deserve. Plain string constants in the companion object sit next to start, where someone launching the screen is already looking. A small reader function, outcomeOf, takes the nullable data Intent so the caller need not handle the key itself.

That function returns null when the data is missing or carries no outcome. This matters because 1010 is not unique to this screen: start launches it with that code, and onActivityResult here matches the same number for a screen this one opens. A caller that handles 1010 for more than one screen can get a result that this one never produced. Null says exactly that, whereas falling back to one of the three values would be a guess presented as fact.

Setting the code and the extra together belongs in one private helper, setOutcome, so the three exits cannot drift apart. It only sets the result; it does not finish the activity. The exits end differently: confirming calls finish and then overridePendingTransition, the accepted address only calls finish, and going back leaves finishing to super.onBackPressed. Folding finish into the helper would disturb that order. In each case the result is still set before the activity finishes, which is necessary because the result is picked up at that point.

Two examples show the effect. If the user confirms, the caller now gets RESULT_OK with null data; afterwards it gets RESULT_OK with an Intent for which outcomeOf gives "confirmed". If the user presses back, the caller now gets that same RESULT_OK with null data; afterwards the code is unchanged and outcomeOf gives "back". Code that looks only at the result code sees no difference. The one thing an existing caller could notice is that the data is no longer null.

When the inner screen returns anything other than RESULT_OK, the condition in onActivityResult fails and no result is set there, so this screen stays open as before. If the user then confirms or goes back, that later action decides the outcome, which is right: the address has not changed. I also do not forward the inner screen's own data. It is ignored today, and passing it on would mix another screen's extras into this one's answer.

Tests should pin down each exit separately: RESULT_OK together with the expected value for confirming, for a 1010 result with RESULT_OK, and for going back. A further case should deliver 1010 with RESULT_CANCELED and check that the activity is not finishing. For the reader function, null data and an Intent without the extra should both give null. The comment on onBackPressed needs to mention the outcome as well, since it describes what the caller receives.

@@ -29,7 +29,31 @@
 
     companion object {
         /**
-         * The caller receives this screen's outcome under request code 1010.
+         * Key in the result data that says how the user left this screen. It holds one of the
+         * OUTCOME values below.
+         */
+        const val EXTRA_OUTCOME = "re_auth_pre_email_outcome"
+
+        /** The user confirmed the address shown on this screen. */
+        const val OUTCOME_CONFIRMED = "confirmed"
+
+        /** The user had a new address accepted on the email screen. */
+        const val OUTCOME_CHANGED = "changed"
+
+        /** The user went back without confirming or changing the address. */
+        const val OUTCOME_BACK = "back"
+
+        /**
+         * Reads the outcome from the data passed to the caller's onActivityResult. Returns null
+         * when the data carries none, as when another screen set the result.
+         */
+        fun outcomeOf(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_OUTCOME)
+        }
+
+        /**
+         * The caller receives this screen's result under request code 1010. Use [outcomeOf] to
+         * tell apart the ways it ends with RESULT_OK.
          */
         fun start(activity: Activity) {
             activity.startActivityForResult(
@@ -49,7 +73,7 @@
         email.text = getString(R.string.faceChallengeEmailTitle)
             .replace("{email}", apiData.email, false)
         findViewById<ActionButton>(R.id.passbase_reauth_preemail_error_action)!!.setOnClick {
-            setResult(RESULT_OK)
+            setOutcome(OUTCOME_CONFIRMED)
             finish()
             overridePendingTransition(R.anim.slide_back_in, R.anim.slide_back_out)
         }
@@ -70,7 +94,7 @@
         when (requestCode) {
             1010 -> {
                 if (resultCode == RESULT_OK) {
-                    setResult(RESULT_OK)
+                    setOutcome(OUTCOME_CHANGED)
                     finish()
                 }
             }
@@ -78,11 +102,20 @@
     }
 
     /**
-     * Unlike the email screen, going back here still returns RESULT_OK to the caller.
+     * Sets RESULT_OK together with the way the user left. It does not finish the screen, since
+     * each exit does that in its own way.
+     */
+    private fun setOutcome(outcome: String) {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_OUTCOME, outcome))
+    }
+
+    /**
+     * Unlike the email screen, going back here still returns RESULT_OK to the caller. Only the
+     * outcome in the result data tells it apart from a confirmation.
      */
     override fun onBackPressed() {
         router.backStep("re_auth_error_email")
-        setResult(RESULT_OK)
+        setOutcome(OUTCOME_BACK)
         super.onBackPressed()
         overridePendingTransition(R.anim.slide_back_in, R.anim.slide_back_out)
     }
